When a course is restored on a nested level of the deleted-course list, only that level reloads. Going back shows the outer levels exactly as they were, so they can still list entries that no longer match the server until the user pulls to refresh. After a restore, every outer level of this screen should be up to date when the user returns to it, even if the nested screen was recreated in between. A restore request that fails should also say so instead of doing nothing, and repeated taps must not send the same restore twice.

The screen is recursive: a tap on a group entry starts another instance of the same activity, with that course's id as its pid, while other entries go to MyCourseSubActivity. A user can therefore have several copies of this screen stacked, each holding its own fetched list. Restoring happens through the dialog opened by a long press, and a successful answer calls Download on the instance that showed the dialog, then dismisses the dialog.

That reload is purely local. The nested instance is started with plain startActivity, which gives the outer one no way to learn what happened inside. When the inner screen finishes, the outer one comes back with the list it had before. If restoring a child changes what the server returns for the parent level, for instance because a group has no deleted children left, the outer list is wrong until someone refreshes by hand.

Take an outer screen listing a group with id "20". The user taps it, the inner screen opens with pid "20", and the user restores course "35" there. Today the inner list reloads, the user presses back, and the outer screen sends no request, so it still shows whatever it fetched before "35" was restored. With the new behaviour the inner screen has set RESULT_OK, the outer one receives it in onActivityResult and calls Download and onInternet, so its rows come from a fetch made after the restore.

The activity result mechanism fits because the relation is exactly that of one screen opening another and wanting to know how it ended. Reloading in onResume is the obvious alternative, but it would fetch on every return, including from a course detail or from the background, and it would double the first load that initData already does. A static flag or a broadcast would also work, but it would need clearing rules and would tie all instances together for something that concerns a simple parent and child.

One level of reporting is not enough, since the nesting can go deeper than two. If the innermost of three screens restores a course, the middle one gets RESULT_OK and reloads, but the outermost would still be stale unless the middle one passes the news on. So receiving the result has to count as a restore for the receiving instance too. I put that into a small helper, markRestored, which remembers the fact and sets the result, and call it both after a successful restore and in onActivityResult.

Recreation is the less obvious case. The value given to setResult lives in the activity instance, so if the nested screen is rotated after a restore, the new instance would finish with the default cancelled result and the outer list would stay stale again. That is why I keep a boolean, write it in onSaveInstanceState, and call markRestored from onRestoreInstanceState when it was true. The setResult call then happens again on the fresh instance, before the user can leave it.

The outer screen may itself be destroyed while the nested one is on top. It is then created anew, loads once through initData, and afterwards receives the result and loads again. The second request is redundant, but each answer replaces the list as a whole, so the outcome is correct. Suppressing it would take extra state for a rare situation, and I do not think that is worth it.

The restore request has its own gap: its error callback is empty. Suppose the user presses restore for "35" and the connection drops. At present nothing visible happens; the dialog just stays up, and the user cannot tell a slow request from a dead one. In the new code the error callback shows a short toast and enables the button again, and the dialog still stays open so the user can retry straight away or cancel.

Nothing stops a second tap while the first request is running either. Two quick taps on the button send recoveryMyCourse twice for "35", and each success then triggers its own reload and dismissal. Disabling the button as the request starts means the second tap does nothing, so one request goes out. It does not need enabling after success, because the dialog closes and every long press inflates a new view. If some path ever called neither callback, cancelling and long-pressing again would still give a working button.

With this much going on, the request no longer belongs inside the anonymous listener nested in a listener nested in a callback. I move it into a method, restoreCourse, which takes the course id and the tapped view. The id is still read from imageInfo at the captured position when the button is tapped, so which course gets restored does not change. The signed keys stay user_id, token and course_id, and the arguments go to recoveryMyCourse in the same order, so the server sees the same request.

I leave one thing deliberately alone: the success callback treats any answer as a restore, without looking at its content. I do not know the shape of that reply well enough to decide what counts as a refusal, and guessing could turn working restores into reported failures. The consequence for this change is mild, because if the server did refuse, the outer levels would merely reload and show the truth. A check could be added separately once the reply format is confirmed.

Timing around leaving the screen matters a little. If the user presses back while the restore is still in flight, the nested activity has already finished by the time success arrives, so setting the result then has no effect and the outer level does not reload. Covering that would mean blocking back or sharing state between instances, and neither seems justified. The ordinary order, where the dialog closes on success and the user goes back afterwards, is fully covered.

Starting the nested screen for a result is safe for whoever opens the outermost one. DeletCourseActivity opens this screen with an Intent naming the class, probably through a plain start, in which case the result is simply dropped and that screen behaves as before. The manifest still has to be checked for a launch mode such as singleTask on this activity, because that can make the result arrive as cancelled at once. The extras on the Intent are unchanged, and the MyCourseSubActivity branch keeps its plain start, since that screen reports no restore to us.

Tests should pin the chain. Delivering RESULT_OK for the nested request should cause a new course-list request and leave the receiving activity with RESULT_OK itself, while a cancelled result should cause neither. A successful restore should set the result, and saving and recreating the activity afterwards should keep it. On the dialog, a failed request should leave the button enabled with a toast shown, and two taps before any answer should produce a single restore call.

@@ -5,11 +5,13 @@
  * gesture reloads the whole list. Download's success callback empties and refills the list, and
  * only after a good parse installs the tap and long-press handlers. A tap opens either this screen
  * again or MyCourseSubActivity, and a long press offers to restore a course, which reloads the
- * list on success.
+ * list on success. A restore is also reported as the activity result, so every outer level of
+ * this screen reloads when the user comes back to it.
  */
 package com.aldalio.athena_android.athmodules.courselive.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,18 @@
     private SmartRefreshLayout refreshLayout_story;
     private SPUtils spUtils;
     private String TAG = "DeletCourseSubActivity";
+    /**
+     * Request code for opening the next deeper level of this same screen.
+     */
+    private static final int REQUEST_DEEPER_LEVEL = 1;
+    /**
+     * Key under which restored survives a recreation of the activity.
+     */
+    private static final String STATE_RESTORED = "restored";
+    /**
+     * True once a course was restored on this level or on any level below it.
+     */
+    private boolean restored;
 
     /**
      * 初始化控件
@@ -172,7 +186,9 @@
                                         i.putExtra("img",list.get(position).getPic_url());
                                         i.putExtra("teacher_intro",list.get(position).getTeacher_intro());
                                         i.putExtra("show_notice",list.get(position).getShow_notice());
-                                        startActivity(i);
+                                        // The deeper level answers RESULT_OK when a course was
+                                        // restored there, see onActivityResult.
+                                        startActivityForResult(i, REQUEST_DEEPER_LEVEL);
                                     }else{
                                         Intent i = new Intent(DeletCourseSubActivity.this, MyCourseSubActivity.class);
                                         i.putExtra("pid",list.get(position).getCourse_id());
@@ -201,30 +217,10 @@
                                     course_restore.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            TreeMap<String, String> trr = new TreeMap<>();
-                                            trr.put("user_id", spUtils.getUserID());
-                                            trr.put("token", spUtils.getUserToken());
                                             // Uses imageInfo captured from the load that installed
                                             // this handler. It matches list item for item until
                                             // the next Download, which also replaces this handler.
-                                            trr.put("course_id", imageInfo.get(position).getCourse_id());
-                                            String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, trr);
-                                            Obtain.recoveryMyCourse(spUtils.getUserID(), spUtils.getUserToken(), imageInfo.get(position).getCourse_id(), sign, new NewUrlCallback() {
-                                                @Override
-                                                public void success(String data) {
-                                                    Log.e(TAG, data);
-                                                    // A successful restore reloads the list before
-                                                    // closing the dialog. The error callback does
-                                                    // nothing, so on failure the dialog stays open.
-                                                    Download();
-                                                    CarryOutDialog.onDismiss();
-                                                }
-
-                                                @Override
-                                                public void error(int error, String errorStr) {
-
-                                                }
-                                            });
+                                            restoreCourse(imageInfo.get(position).getCourse_id(), v);
                                         }
                                     });
                                     course_restore_diss.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +268,70 @@
     }
 
     /**
+     * 恢复课程
+     */
+    private void restoreCourse(String courseId, final View restoreButton) {
+        // Disabled while the request runs, so a second tap cannot send the same restore again.
+        restoreButton.setEnabled(false);
+        TreeMap<String, String> trr = new TreeMap<>();
+        trr.put("user_id", spUtils.getUserID());
+        trr.put("token", spUtils.getUserToken());
+        trr.put("course_id", courseId);
+        String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, trr);
+        Obtain.recoveryMyCourse(spUtils.getUserID(), spUtils.getUserToken(), courseId, sign, new NewUrlCallback() {
+            @Override
+            public void success(String data) {
+                Log.e(TAG, data);
+                markRestored();
+                // A successful restore reloads the list before closing the dialog.
+                Download();
+                CarryOutDialog.onDismiss();
+            }
+
+            @Override
+            public void error(int error, String errorStr) {
+                // The dialog stays open, so the user can try again or cancel.
+                restoreButton.setEnabled(true);
+                Toast.makeText(DeletCourseSubActivity.this, "课程恢复失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Remembers that a course was restored and reports it to the level that opened this one.
+     */
+    private void markRestored() {
+        restored = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEEPER_LEVEL && resultCode == RESULT_OK) {
+            // Passed on as well, so that the levels above this one reload in their turn.
+            markRestored();
+            Download();
+            onInternet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, restored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_RESTORED)) {
+            markRestored();
+        }
+    }
+
+    /**
      * 设置事件监听器
      */
     @Override
